The real-person dialog asks the user to verify before a match or call goes on, but the screen that shows it never learns the answer. Opening the verification page, closing by the title, and backing out all look the same from outside, so a host cannot leave its waiting state or stop the pending action. Let the hosting fragment or activity opt in to being told, at most once per dialog, whether the user asked for verification or closed the dialog, along with the source. This must keep working after the system recreates the screen. Hosts that do not opt in see no change.

The dialog has two tap handlers. A tap on `titleText` only calls `dismiss()`. A tap on `messageText` dispatches the verification URL through the UI bus and then calls `dismiss()`. Neither handler tells anyone what happened, and nothing handles the dialog being cancelled by the back key or by a touch outside. The companion's `show()` takes a manager and a source and returns nothing useful, so the host has no way to learn the answer.

That is awkward given what the dialog is for. Its own comment says it asks the user to verify before the source, such as "match" or "video_call", goes on. The match check and the call handler both show it at that point, so they are the code that would want to know whether to wait, reset or give up. Today a host could only guess from its own lifecycle, and a lifecycle event does not distinguish a declined dialog from one that opened the verification page.

Two answers are enough. `VERIFY` means that the user asked for the verification page, and `CLOSE` means that the user left the dialog without asking for it. I keep the title tap, the back key and the outside touch together under `CLOSE`, because a host would react to all three in the same way. `VERIFY` must not be read as "verified": the handler only dispatches a URL and knows nothing about the result of the verification, so the comment on that value has to say so.

The obvious way to deliver the answer is a lambda parameter on `show()`. I reject it because the fragment can be recreated by the system, and a lambda stored in a field does not survive that, while the arguments do. After a recreation the dialog would look normal but answer nobody. An interface implemented by the host avoids this, because the dialog looks up its host at the moment of the answer and finds the recreated one. The fragment result API would also survive recreation, but it needs a recent enough fragment library, and I would have to check the version first. The interface needs nothing beyond what the fragment class already offers.

The lookup has to suit both ways the dialog is shown. Some callers pass an activity's `supportFragmentManager`, in which case there is no parent fragment and the activity is the host. At least one caller uses a `childFragmentManager`, in which case `parentFragment` is the host. I therefore walk the chain of parent fragments from the nearest outwards, take the first that implements `ChoiceListener`, and fall back to the activity. If none implements it, the safe call does nothing, so every existing host behaves as it does now.

For leaving without a tap, `onCancel` is the right hook, and `onDismiss` is not. `DialogFragment` calls `onCancel` when the user backs out or touches outside, and does not call it for `dismiss()`. `onDismiss`, on the other hand, can also run when the fragment's view is torn down for a configuration change, and a rotation would then be reported as the user closing the dialog. Because `dismiss()` does not reach `onCancel`, the two tap handlers have to report their own choice.

In both handlers the report comes before `dismiss()`, while the fragment is still attached and its host can be found. In the `messageText` handler it comes after the dispatch, which keeps the existing order of dispatch and then close. `getUIBusService()` may return null, and the safe call then skips the dispatch, but the report and the `dismiss()` still run. `VERIFY` remains correct in that case, since it describes what the user asked for and not what was opened.

A second tap could arrive before the window is gone, and the host might then hear two answers, perhaps conflicting ones. A `choiceReported` flag lets only the first one through. It belongs to the instance, so a recreated dialog that is still waiting for an answer can report normally. The flag covers only the report; the handlers themselves dispatch and dismiss exactly as before.

Take a dialog shown with the source "match". A tap on `titleText` closes it today, and the host hears nothing. With the new code a listening host receives `onRealPersonAuthChoice("match", Choice.CLOSE)`, and then the dialog closes. A tap on `messageText` dispatches the URL ending in `refer=match` both before and after, but now the host also receives "match" with `Choice.VERIFY`.

A dialog built directly through the constructor, without arguments, has no source. Its URL ends in `refer=null` today, and I leave that alone because whatever reads the URL may depend on it. The listener, however, receives a real null and not the text "null", so its `source` parameter is nullable. The header comment also needs correcting, because it says that the source is read back only for the refer value, and the report now reads it too.

Tests should pin down each way out: the title tap and a cancel both give `CLOSE`, and the message tap gives `VERIFY` after the dispatch. They should also check that a parent fragment is preferred to the activity, that two quick taps produce one report, and that a host without the interface still sees the dialog close. The case most worth having recreates the host while the dialog is open, and expects no report from the recreation itself and then one report to the new host after a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog that either opens the real-person verification page or just closes. The
  * companion show() stores the caller's source under the "source" argument key, and sourceLazy
- * reads it back the first time it is needed to fill the refer query value. onCreateView returns
- * the lazily inflated binding root, and onViewCreated then sizes the window and wires the two tap
- * handlers, so the window setup needs the dialog to exist already.
+ * reads it back the first time it is needed, for the refer query value or for the report to the
+ * host. onCreateView returns the lazily inflated binding root, and onViewCreated then sizes the
+ * window and wires the two tap handlers, so the window setup needs the dialog to exist already.
+ * What the user does with the dialog is reported to the nearest host that implements
+ * ChoiceListener: an enclosing fragment, or else the activity.
  */
 package com.talbetix.soulu.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.support.v4.media.u5d2
@@ -23,6 +26,27 @@
 import com.talbetix.soulu.common.databinding.FragmentRealPersonAuthDialogBinding
 
 class RealPersonAuthDialogFragment : AppCompatDialogFragment() {
+
+    /** What the user did with the dialog. */
+    enum class Choice {
+        /** Asked for the verification page; says nothing about the result of the verification. */
+        VERIFY,
+
+        /** Left by the title, the back key or a touch outside. */
+        CLOSE
+    }
+
+    /** Optionally implemented by the hosting fragment or activity to learn the user's choice. */
+    interface ChoiceListener {
+        /**
+         * Called at most once per dialog instance. [source] is null when the dialog was created
+         * without one.
+         */
+        fun onRealPersonAuthChoice(source: String?, choice: Choice)
+    }
+
+    // Set by the first report, so a second tap before the window is gone is not reported.
+    private var choiceReported = false
 
     /**
      * Inflated on first access through the fragment's layoutInflater; onCreateView makes that
@@ -47,6 +71,34 @@
 
         initWindow(dialog)
         initView()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not for dismiss(), so the two tap
+     * handlers report their own choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSE)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        findChoiceListener()?.onRealPersonAuthChoice(sourceLazy.value, choice)
+    }
+
+    /**
+     * Looked up for each report instead of being stored, so a dialog recreated by the system finds
+     * its recreated host. The nearest enclosing fragment wins, and the activity comes last.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull()
+            ?: activity as? ChoiceListener
     }
 
     private fun initWindow(dialog: Dialog?) {
@@ -76,6 +128,7 @@
     private fun initView() {
         // Tapping the title closes the dialog without any navigation.
         binding.titleText.setOnClickListener {
+            reportChoice(Choice.CLOSE)
             dismiss()
         }
 
@@ -83,14 +136,18 @@
             // The app's real-person verification page, opened through the UI bus.
             LanguageHelper.getUIBusService()
                 ?.dispatch(null, "soulu://soulu/user/RealPersonVerifyActivity?refer=${sourceLazy.value}")
-            // dismiss() runs after the dispatch, so the dialog still closes when no UI bus service
-            // is available.
+            // The report and dismiss() run after the dispatch, so the host still hears the choice
+            // and the dialog still closes when no UI bus service is available.
+            reportChoice(Choice.VERIFY)
             dismiss()
         }
     }
 
     companion object {
-        /** Asks the user to verify as a real person before [source] ("match", "video_call", ...) goes on. */
+        /**
+         * Asks the user to verify as a real person before [source] ("match", "video_call", ...) goes on.
+         * The answer arrives later, through [ChoiceListener] on the host that owns [manager].
+         */
         fun show(manager: androidx.fragment.app.FragmentManager, source: String?) {
             // The tag is the class name, and show() does not look for an instance that is already
             // shown under that tag.
